The message dialog keeps its argument keys as bare string literals that are typed once where the arguments are written and again where they are read. Nothing ties the two together, so a typo on either side would leave the dialog silently empty. The dialog also holds its OK button and two text views as fields, even though they are only used while the layout is being filled in. The dialog should look and behave exactly as it does now, and existing callers and saved state must keep working unchanged.

The dialog moves three values from its factory to its view. `newInstance(String, String, boolean)` puts them into a `Bundle` under the literal keys "header", "content" and "modal". `readArguments` later reads them back from `getArguments()` using the same three literals. Those six literals are the only link between writing and reading, and each key is spelled twice with nothing to check the two spellings against each other.

The risk is concrete. If the write side said "content" and the read side said "contents", `getString` would return null. The dialog would then call `Html.fromHtml` with null, which would probably fail at runtime instead of at compile time. A misspelled header key would make the header quietly show nothing. A misspelled modal key would be worse: `getBoolean` falls back to false, so a dialog meant to be modal would become cancelable without any visible error. I want each key named once and referred to by name on both sides, so a misspelling cannot compile.

I will add three private static final constants, `ARG_HEADER`, `ARG_CONTENT` and `ARG_MODAL`, and use them in both `newInstance` and `readArguments`. Their values stay exactly "header", "content" and "modal". That matters because the framework keeps fragment arguments across recreation. A dialog rebuilt after a configuration change reads the bundle it was given before, and that bundle must still resolve under the same keys. Changing the spellings would gain nothing and would break that. The constants stay private because no other class builds these arguments by hand. The one caller I know of goes through the two-argument `newInstance(title, message)`.

The second awkwardness is in `bindViews`. `okButton`, `headerView` and `contentView` are instance fields, but they are assigned and used only inside that one method. The click listener calls `dismiss()` and does not touch them. Keeping them as fields suggests other methods depend on them and keeps view references on the fragment longer than needed. Local variables inside `bindViews` state the real scope. The `Button` and `TextView` imports are still needed for the local declarations, so the import block does not change.

While I am there, I will rename the two-argument overload's parameter from `title` to `header`, matching the three-argument overload and the field it ends up in. Parameter names are not part of the call site, so `GenericMessageDialog.newInstance(title, message)` compiles and behaves exactly as before. The doc comment above that overload says only that it gives a cancelable dialog, which stays true because it still passes false for `modal`.

I considered other options. One is to pull `readArguments` into `onCreate` so argument parsing is separate from view creation. That would move work to a different point in the fragment lifecycle and would be more than a duplication fix, so I leave the order in `onCreateView` alone: read arguments, set cancelability, request no title, inflate, bind. Another is a small holder object for the three values, but for three keys that adds a type without removing any real repetition. Named constants are the smallest change that closes the gap.

Here is an example. `newInstance("Oops", "<b>Saved</b>")` calls the three-argument form with `modal` false. Today the bundle receives "header"→"Oops", "content"→"<b>Saved</b>", "modal"→false. `readArguments` reads the same three literals, so `header` is "Oops", `content` is "<b>Saved</b>", `modal` is false, and `setCancelable(true)` runs. Afterwards the bundle holds the same three entries under the same three strings, because the constants evaluate to them. The same values come back and the same call to `setCancelable` runs. The content is still rendered through `Html.fromHtml` with `LinkMovementMethod`, and the header is still plain text.

A modal case behaves the same way. `newInstance("Terms", "<a href=...>read</a>", true)` stores true under "modal" today and afterwards. `readArguments` reads true, `setCancelable(false)` runs, and the OK button's `dismiss()` remains the only way to close the dialog, exactly as the inline comment in `onCreateView` says. That comment stays accurate, as does the file's header comment about `newInstance` storing header, content and modal flag in the arguments.

Edge cases are unchanged. If `getArguments()` returns null, `readArguments` still skips the block and the fields keep their defaults. The `getBoolean` fallback of false is kept. A missing key behaves as it does today, because I only replace the literal with a constant holding the same text. Nothing in the view-binding order changes. The views are looked up by the same ids, text is set before the listener is attached, and the inflated view is still returned from `onCreateView`.

A test should pin the observable contract. After `newInstance(header, content, modal)`, `getArguments()` should contain exactly those values under "header", "content" and "modal". Check these as literal strings, not through the private constants, so a future rename of a key value would fail the test and protect saved state. A second test should confirm that the two-argument overload stores false for "modal". If a fragment test harness is available, a third test should show that a modal dialog reports not cancelable after its view is created and that the content text view renders the HTML without its tags.

@@ -22,25 +22,26 @@
  * A dialog for displaying a generic message with a Header / Content and OK button
  */
 public class GenericMessageDialog extends DialogFragment {
+	private static final String ARG_HEADER = "header";
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_MODAL = "modal";
+
 	private String header, content;
 	private boolean modal;
-
-	private Button okButton;
-	private TextView headerView, contentView;
 
 	/**
 	 * The two-argument form gives a cancelable dialog.
 	 */
-	public static GenericMessageDialog newInstance(String title, String content) {
-		return newInstance(title, content, false);
+	public static GenericMessageDialog newInstance(String header, String content) {
+		return newInstance(header, content, false);
 	}
 
 	public static GenericMessageDialog newInstance(String header, String content, boolean modal) {
 		GenericMessageDialog dialog = new GenericMessageDialog();
 		Bundle args = new Bundle();
-		args.putString("header", header);
-		args.putString("content", content);
-		args.putBoolean("modal", modal);
+		args.putString(ARG_HEADER, header);
+		args.putString(ARG_CONTENT, content);
+		args.putBoolean(ARG_MODAL, modal);
 
 		dialog.setArguments(args);
 
@@ -62,16 +63,16 @@
 	private void readArguments() {
 		Bundle args = getArguments();
 		if (args != null) {
-			header = args.getString("header");
-			content = args.getString("content");
-			modal = args.getBoolean("modal", false);
+			header = args.getString(ARG_HEADER);
+			content = args.getString(ARG_CONTENT);
+			modal = args.getBoolean(ARG_MODAL, false);
 		}
 	}
 
 	private void bindViews(View view) {
-		okButton = (Button)view.findViewById(R.id.dialog_genericmessage_btn_ok);
-		headerView = (TextView)view.findViewById(R.id.dialog_genericmessage_txt_header);
-		contentView = (TextView)view.findViewById(R.id.dialog_genericmessage_txt_content);
+		Button okButton = (Button)view.findViewById(R.id.dialog_genericmessage_btn_ok);
+		TextView headerView = (TextView)view.findViewById(R.id.dialog_genericmessage_txt_header);
+		TextView contentView = (TextView)view.findViewById(R.id.dialog_genericmessage_txt_content);
 
 		// The header is shown as plain text, unlike the content.
 		headerView.setText(header);
